The report form forgets the chosen category whenever the screen is recreated, for example after a rotation. The radio button still looks ticked afterwards, but pressing submit says no report type was chosen, so the user has to tap a category they can already see selected. Callers also cannot open the form with a category already picked, even when they know why the user is reporting. The picked category should survive recreation, and a launching screen should be able to preselect one of the four categories. Launches without a preselection should behave exactly as they do today.

The screen keeps the report category in a plain field, `catalog`, which starts at -1 and is only ever set inside the click listener when one of the four radios is tapped. `postReport` refuses to send while `catalog` is -1 and shows "请选择举报类型" instead. Nothing writes `catalog` into the saved instance state and nothing reads it back in `onCreate`, so the field is always -1 on a new instance of the activity.

That matters because the platform rebuilds an activity on a configuration change such as rotation, and it restores the checked state of views that have ids by itself. The radios have ids, so after a rotation the radio the user tapped is probably still drawn as checked, while `catalog` is back at -1. The form then looks complete and still refuses to submit. Take a user who taps radio_r3 and rotates the phone: today radio_r3 stays ticked, `catalog` is -1, and pressing submit shows the toast asking for a type. The typed reason survives, since the EditText has an id too, so only the category falls out of step.

The second gap is on the launching side. The two screens that open the report form pass `EXTRA_RTYPE`, `EXTRA_UID` and in one case `EXTRA_FORGUID`, but there is no way to say which category fits. A caller that already knows the context can only leave the user to pick from scratch.

Both needs come down to one operation: put a known category value into the form from code, so that the radio, the other group and the field agree. The click listener already does half of this, setting the field and clearing the opposite RadioGroup, because the four radios live in two groups and a group only keeps its own buttons exclusive. What it does not do is check a radio, since a user click checks it already. I factor the shared half into `setCatalog`, which stores the value and clears group2 for values below 2 and group1 otherwise, and the four radio cases call it with 0 to 3. A second method, `selectCatalog`, first checks the matching radio in its group and then calls `setCatalog`. The existing comment in the listener says that the group clearing keeps one choice across both groups, and I adjust it so it points to where the clearing now happens.

To map a value to a radio I add a small static table of the four radio ids, where the index is the category number. The mapping already exists implicitly in the switch, r1 to 0 through r4 to 3, and the comment in the listener confirms that radio_r1 sits in group1 and radio_r3 in group2. With the table, `onCreate` can also attach the listener in a loop rather than four repeated lookups; the `radio` field ends up holding the last radio either way, as it does now.

I considered reading the group state back instead, asking each RadioGroup for its checked id after restore and deriving `catalog` from it. That keeps a second source of truth alive and depends on the order in which the platform restores view state, which happens after `onCreate` returns. Saving the integer in `onSaveInstanceState` and applying it in `onCreate` is explicit and also covers the case where only the field, not the views, carries the value. The radio state the platform restores later is the same radio I check, so the two agree.

For the intent side I add a public `EXTRA_CATALOG` constant, since callers must refer to it by name, taking 0 to 3 in the order of the radios. The saved-state key stays private. In `onCreate` the rule is: if there is a saved bundle, take the category from it, defaulting to -1; otherwise take the intent extra, also defaulting to -1. A restored screen must not fall back to the caller's preselection, because the user may have changed their choice before rotating.

Values outside 0 to 3 need care. An unknown number from a caller, or -1 from either source, must not index the table and must not fake a choice, so `selectCatalog` returns early for anything below 0 or at or above the table length. During `onCreate` that leaves `catalog` at its initial -1, and `postReport` keeps refusing until the user taps a radio, exactly as now. A caller passing 7 therefore gets the same empty form as a caller passing nothing.

The save hook writes the field as it is, including -1, after calling the superclass. I declare the override protected, as on the framework class; the base activity probably does not widen it, which still has to be checked, but it is the normal shape. Writing -1 is harmless because it reads back as no choice.

Programmatic checking through `RadioGroup.check` does not fire the radios' click listener, so there is no double handling; only a group change listener would run, and the form sets none. Clearing the other group when it has nothing checked is a no-op, so calling `setCatalog` on a fresh form is safe.

With the new lines, the rotated user from before has 2 stored in the bundle; `onCreate` calls `selectCatalog(2)`, which checks radio_r3 in group2, clears group1 and sets `catalog` to 2, and submitting builds a query ending in `catalog=2`. A screen opened with `EXTRA_CATALOG` set to 1 shows radio_r2 ticked, group2 empty and `catalog` at 1, so the user can type a reason and submit at once. Launches that pass no such extra, which is every launch today, read -1, select nothing and behave as before, so the existing caller code and the screen test that opens the form with only a type and a user id are unaffected.

I leave the in-flight request alone. A report sent just before rotation still replies through the handler of the old instance, and the new instance starts with `isbusy` from the base class; making the request survive recreation is a larger change than keeping the category. I also leave the query format and its parameter order unchanged, since the server reads it.

The doc comment on `catalog` says only a radio click sets a value from 0 to 3; that becomes false, so I extend it to mention the preselection and the restored state. Tests should pin down that an intent with `EXTRA_CATALOG` 1 leaves radio_r2 checked and radio_r3 and radio_r4 unchecked, that an out-of-range extra such as 7 leaves all four unchecked and still triggers the "请选择举报类型" toast on submit, that a recreated activity after tapping radio_r4 submits with `catalog=3`, and that tapping radio_r1 after a preselected radio_r3 clears radio_r3.

@@ -28,14 +28,23 @@
 	public final static String EXTRA_RTYPE="EXTRA_RTYPE";
 	public final static String EXTRA_UID="EXTRA_UID";
 	public final static String EXTRA_FORGUID="EXTRA_FORGUID";
+	/**
+	 * Optional category to preselect, 0 to 3 in the order of radio_r1 to radio_r4. Any other value,
+	 * or no extra at all, leaves the form with no category picked.
+	 */
+	public final static String EXTRA_CATALOG="EXTRA_CATALOG";
+	private final static String STATE_CATALOG="STATE_CATALOG";
 	
 	private final static int MSG_POST_SUC=0x10;
 	private int rtype=0;
 	/**
-	 * -1 means no category is picked, and postReport refuses to send until a radio click sets a
-	 * value from 0 to 3.
+	 * -1 means no category is picked, and postReport refuses to send until a radio click, the
+	 * EXTRA_CATALOG preselection or the restored state of a recreated screen sets a value from 0
+	 * to 3.
 	 */
 	private int catalog=-1;//未选择
+	/** The four category radios; the index is the catalog value each one stands for. */
+	private final static int[] RADIO_IDS={R.id.radio_r1,R.id.radio_r2,R.id.radio_r3,R.id.radio_r4};
 	private RadioGroup group1,group2;
 	private RadioButton radio;
 	private int ruid=0;
@@ -65,23 +74,19 @@
 				postReport();
 				break;
 			// The four radios sit in two RadioGroups, and a group only keeps its own buttons
-			// exclusive. Clearing the other group keeps one choice across both; e.g. tapping
-			// radio_r3 after radio_r1 sets catalog to 2 and unchecks radio_r1.
+			// exclusive. setCatalog clears the other group to keep one choice across both; e.g.
+			// tapping radio_r3 after radio_r1 sets catalog to 2 and unchecks radio_r1.
 			case R.id.radio_r1:
-				catalog=0;
-				group2.clearCheck();
+				setCatalog(0);
 				break;
 			case R.id.radio_r2:
-				group2.clearCheck();
-				catalog=1;
+				setCatalog(1);
 				break;
 			case R.id.radio_r3:
-				catalog=2;
-				group1.clearCheck();
+				setCatalog(2);
 				break;
 			case R.id.radio_r4:
-				group1.clearCheck();
-				catalog=3;
+				setCatalog(3);
 				break;
 			}
 		}
@@ -99,17 +104,51 @@
 		this.forguid=getIntent().getStringExtra(EXTRA_FORGUID);//举报的标识
 		group1=(RadioGroup)this.findViewById(R.id.rdgroup1);
 		group2=(RadioGroup)this.findViewById(R.id.rdgroup2);
-		radio=(RadioButton)this.findViewById(R.id.radio_r1);
-		radio.setOnClickListener(listener);
+		for(int id:RADIO_IDS)
+		{
+			radio=(RadioButton)this.findViewById(id);
+			radio.setOnClickListener(listener);
+		}
 		
-		radio=(RadioButton)this.findViewById(R.id.radio_r2);
-		radio.setOnClickListener(listener);
-		
-		radio=(RadioButton)this.findViewById(R.id.radio_r3);
-		radio.setOnClickListener(listener);
-		
-		radio=(RadioButton)this.findViewById(R.id.radio_r4);
-		radio.setOnClickListener(listener);
+		// A recreated screen keeps the category the user picked; a fresh one takes the caller's
+		// preselection, if any.
+		int initial=-1;
+		if(savedInstance!=null)
+			initial=savedInstance.getInt(STATE_CATALOG, -1);
+		else
+			initial=getIntent().getIntExtra(EXTRA_CATALOG, -1);
+		selectCatalog(initial);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG, catalog);
+	}
+	
+	/**
+	 * Records a category the user clicked and clears the RadioGroup that does not hold it, since
+	 * each group only keeps its own radios exclusive.
+	 */
+	void setCatalog(int value)
+	{
+		catalog=value;
+		if(value<2)
+			group2.clearCheck();
+		else
+			group1.clearCheck();
+	}
+	
+	/**
+	 * Checks the radio for the given category from code, for a preselection or a restored screen.
+	 * Values outside 0 to 3 are ignored and leave the current choice untouched.
+	 */
+	void selectCatalog(int value)
+	{
+		if(value<0||value>=RADIO_IDS.length)
+			return;
+		(value<2?group1:group2).check(RADIO_IDS[value]);
+		setCatalog(value);
 	}
 	
 	void setHead()
